Each of the four armor pieces spells its name three times: once for the unlocalized name, once for the registry name, and once in the inventory model path bound on the client. The code even warns that renaming a piece means changing all three places together. A slip in any one of them leaves an item with a missing model or a mismatched translation key, and nothing catches it. Each piece's name should be stated once, with everything else derived from it. Registry names, model paths, registration order and tab assignment must stay exactly as they are today.

Today the static initializer builds each piece with `new ItemArmor(material, 0, slot)`, passes a literal such as "hihelmet" to `func_77655_b`, and caps the stack size at one. In a second run of statements it passes the same literal to `setRegistryName` and registers the item with `ForgeRegistries.ITEMS`. Later, `load()` binds a `ModelResourceLocation` built from a third copy of that literal, prefixed with "emeraldthingsmod:". The four pieces differ only in slot and name. The file copies the whole sequence four times and then copies the model binding and tab assignment four more times. The comment in the static block admits the cost: the names must be kept in step by hand.

The cause is that no value ties an item to its base name after construction. Because `load()` has nothing to look the name up from, it has to repeat the literal. I want a single creation path that takes the material, the slot and the base name. It applies that name as the unlocalized name and the registry name, registers the item, and records the item together with its name. `load()` can then walk that record instead of naming each field and each model path.

One alternative would be to skip recording the name and build the model location from `getRegistryName()` in `load()`. That would tie the model domain to whatever domain Forge assigns when `setRegistryName("hihelmet")` runs during static initialization. That domain is probably "emeraldthingsmod", because the mod probably constructs this element while its container is active, but I would rather not lean on it. The current model paths hard-code "emeraldthingsmod:", so I keep that domain as an explicit constant and build each path from it plus the recorded base name. For the same reason I keep the one-argument `setRegistryName`. Switching to the two-argument form could change the stored registry name, and saved worlds depend on it.

For the record I use a `LinkedHashMap<Item, String>`, keyed by the item with the base name as the value. The insertion order is the creation order: helmet, body, legs, boots. Iterating in that order keeps model binding and tab assignment in the same sequence as today. `Item` does not override equality, so identity keys are exactly right here. The map has to be declared above the static block, because static initializers run in textual order and the creation helper writes into the map. Otherwise the helper would hit a null field. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Registration order stays helmet, body, legs, boots. The only difference is that each item is now created and registered before the next one is built, instead of all four being created first. Nothing between those steps depends on the other pieces, so the registry sees the same entries in the same order. The public fields `helmet`, `body`, `legs` and `boots` keep their names and are still assigned in the static block. The mob classes, the recipe classes and the button procedure that build `new ItemStack(mcreator_hi.helmet, 1)` and the like therefore get the same items as before.

In `load()` I keep the structure the comment describes: one guarded pass that binds models only when `event.getSide() == Side.CLIENT`, then an unguarded pass that puts every piece into `mcreator_no.tab`. Two passes keep the ordering the same as today, with all models bound before any tab is set. They also keep the client-only `Minecraft` call behind the side check. The comment about assigning the tab in `load()` stays true. The comment about keeping names in step is replaced by one that says where the single name now lives.

Two examples. For the body, the current code uses "hibody" as the unlocalized name, registers it as "hibody", and binds "emeraldthingsmod:hibody" with variant "inventory". The new code takes "hibody" once, and the helper and the loop produce exactly those three values. Renaming the helmet to "hicap" currently means editing three literals spread across the static block and `load()`, and missing the model one leaves the item untextured. Afterwards it means editing the one argument in the `createPiece` call. The unlocalized name, the registry name and the model path "emeraldthingsmod:hicap" all follow from it.

A test should check four things. After class initialization, each public field is registered under its expected registry name. Each item's stack size limit is one. On the client, each piece's inventory model location equals the mod domain joined to its registry path. After `load()` on either side, all four pieces report `mcreator_no.tab` as their creative tab.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class mcreator_hi extends emeraldthingsmod.ModElement
 {
 
@@ -25,30 +28,36 @@
     public static Item legs;
     public static Item boots;
 
+    // Domain of every inventory model bound in load().
+    private static final String MODID = "emeraldthingsmod";
+
+    // Every piece built by createPiece, in creation order, mapped to the single base name that
+    // serves as its unlocalized name, registry name and inventory model path. It is declared
+    // before the static block so it exists when that block runs.
+    private static final Map<Item, String> PIECES = new LinkedHashMap<Item, String>();
+
     static
     {
         // Forge's EnumHelper.addArmorMaterial adds a new material constant HI with texture name
         // hi, durability factor 32, one reduction value per armor slot, enchantability 12, the
         // given equip sound and toughness 2.2.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HI", "hi", 32, new int[]{4, 7, 8, 4}, 12, SoundEvents.field_187719_p, (float) 2.2);
-        helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("hihelmet");
-        helmet.func_77625_d(1);
-        body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("hibody");
-        body.func_77625_d(1);
-        legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("hilegs");
-        legs.func_77625_d(1);
-        boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("hiboots");
-        boots.func_77625_d(1);
-        // Each registry name repeats the name passed to func_77655_b and the model path used in
-        // load(), so renaming a piece means changing all three places together.
-        helmet.setRegistryName("hihelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("hibody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("hilegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("hiboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // Each piece takes its unlocalized name, registry name and model path from the one base
+        // name given here, so renaming a piece means changing only that string.
+        helmet = createPiece(material, EntityEquipmentSlot.HEAD, "hihelmet");
+        body = createPiece(material, EntityEquipmentSlot.CHEST, "hibody");
+        legs = createPiece(material, EntityEquipmentSlot.LEGS, "hilegs");
+        boots = createPiece(material, EntityEquipmentSlot.FEET, "hiboots");
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+    {
+        Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        PIECES.put(piece, name);
+        return piece;
     }
 
     @Override
@@ -58,16 +67,16 @@
         // creative-tab assignments below run on either side.
         if (event.getSide() == Side.CLIENT)
         {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("emeraldthingsmod:hihelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("emeraldthingsmod:hibody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("emeraldthingsmod:hilegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("emeraldthingsmod:hiboots", "inventory"));
+            for (Map.Entry<Item, String> entry : PIECES.entrySet())
+            {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(entry.getKey(), 0, new ModelResourceLocation(MODID + ":" + entry.getValue(), "inventory"));
+            }
         }
         // The tab is assigned here rather than in the static block, so it is set only once load()
         // has been called.
-        helmet.func_77637_a(mcreator_no.tab);
-        body.func_77637_a(mcreator_no.tab);
-        legs.func_77637_a(mcreator_no.tab);
-        boots.func_77637_a(mcreator_no.tab);
+        for (Item piece : PIECES.keySet())
+        {
+            piece.func_77637_a(mcreator_no.tab);
+        }
     }
 }
